When a chapter row is reused for another chapter, the progress label can keep the colour from the chapter it showed before. A row that showed a finished chapter, with its green "finished" text, and is then bound to a chapter with no study record shows "--" in that same green. The row then looks partly completed. Rebinding a row should always start from the same neutral placeholder look, whatever the row showed before. A chapter without a study record must look the same whether the row is new or recycled.

setLesson is called for every bind, and rows in a list are reused, so everything it writes has to be either reset or overwritten on each call. At the top, the method resets the plan label (INVISIBLE, no background), the total study time ("--:--:--" in the text_secon colour) and the score placeholder. The progress area is handled differently: progressText gets "--" right after the title, and the bar and the complete image are only set inside the two branches of the study-record check.

The colour of progressText is where this breaks. The finished branch (getProgress() at or above 100) sets it to "#9edc6c". The in-progress branch sets it to course_learn_progress. The no-record branch sets the text back to "--", shows the bar at 0 and hides the image, but it never touches the colour. Nothing else on that path does either. So whatever colour the previous chapter left stays on the placeholder.

Here is a concrete case. A row is first bound to a chapter whose LearnProgress has study time 300 and progress 120. That takes the finished branch: the bar is GONE, the complete image is VISIBLE, and the text is the finished string in #9edc6c. Later the row is reused for a chapter with no entry in lessonProgress. Today schedules stays null, the else branch runs, and the row shows "--" with a 0 bar and no image, still in #9edc6c. The same happens for a chapter whose record has a study time of 0, because the code treats that like a missing record. With the change, both cases show "--" in text_secon. That matches the study time placeholder next to it.

The root cause is structural rather than a single missing line. The reset is split between a block at the top and the tail of one branch, so every new attribute a branch sets needs a matching reset somewhere else, and this one was missed. I want one place that puts every view setLesson may touch back to its placeholder state. After that, the branches only overwrite values where data exists. That is what the class header already claims the method does: reset to placeholders first, then overwrite only where data exists.

So I pull the existing reset lines into a private resetRow method and add the progress area to it. resetRow sets progressText to "--" in text_secon, makes animationProgressView VISIBLE with progress 0, and hides the complete image. setLesson calls resetRow where the inline reset used to be, before the title is set. The separate progressText.setText("--") after the title goes away, because the reset covers it. The no-record else branch now only repeats the reset, so it goes away too. The started branch still sets both visibilities and the colour explicitly in each of its arms, so it needs no change.

I considered simply adding a setTextColor call to the existing else branch. It would fix this symptom, but it leaves the reset scattered. The next field someone colours or toggles in the started branch would need the same hunt. A single reset method keeps the rule "everything written below is reset above" easy to check. It also keeps the order clear: reset first, then title, then progress, then plan.

For the placeholder colour I use text_secon, because the study-time placeholder in the same row already uses it. The only other colour resource the code uses is course_learn_progress, but that is the colour that signals active progress, which is the wrong message for "--". A brand-new row showing a chapter without a record may now look slightly different from before, if the layout's default colour for that text is something else. That is intended: new and recycled rows should agree.

The plan section keeps its behaviour. resetRow still makes planText INVISIBLE with no background before the plan check. The locked arm and the dated arm still set visibility, background, colour and text themselves. The arm for an unlocked entry without both dates still sets INVISIBLE explicitly. That is now redundant, but it is harmless and documents the case, so I leave it alone. The comment saying the plan label stays INVISIBLE from the reset unless there is a plan entry remains true, because the reset still does exactly that.

resetRow depends on the fields assigned in initView, the same as setLesson already does. The existing requirement that initView runs before setLesson still covers it, and I add no new call order. The events posted on click and download do not change, because chapter and textBookDto are still assigned in the same spots.

Callers need nothing different. TextBookChapterItem still calls setLesson with the textbook, the chapter and the two maps, and calls setBottomShowState with true or false. The signatures and the public constants stay as they are. The only visible difference is the colour of "--" on rows whose chapter has no usable record, and which view states are guaranteed after a rebind.

A test should bind one view twice. First bind it with a chapter whose record has positive study time and progress 100 or more, then with a chapter missing from the progress map. After the second bind it should assert that progressText reads "--" in the text_secon colour, the bar is VISIBLE at 0 and the complete image is GONE. A second case should rebind from a 45 percent record to a record with study time 0 and expect the same placeholder state, including the bar reset from 45 to 0. A third check should bind a fresh view directly to a chapter without a record and confirm it matches the recycled result.

@@ -119,19 +119,14 @@
     public void setLesson(TextBookDto textBookDto, ChapterDTO chapter, HashMap<Integer, LearnProgress> lessonProgress, HashMap<Integer, TextBookPlanItemDto> planned) {
         this.textBookDto = textBookDto;
 
-        // The reset keeps values from an earlier chapter from remaining when the new one has no
-        // data.
-        planText.setVisibility(INVISIBLE);
-        planText.setBackground(null);
-        sumStytime.setTextColor(getResources().getColor(R.color.text_secon));
-        sumStytime.setText("--:--:--");
-        score.setText(String.format(getResources().getString(R.string.minute_format_str), "--"));
+        // Every view that a branch below may write is reset first, so a recycled row never keeps
+        // a value or colour from an earlier chapter when the new one has no data.
+        resetRow();
 
         this.chapter = chapter;
         // title
         lessTitle.setText(chapter.getTitle());
 
-        progressText.setText("--");
         LearnProgress schedules = null;
         // containsKey followed by get: a key mapped to null still leaves schedules null, so the
         // no-data branch runs.
@@ -163,11 +158,6 @@
                 progressText.setTextColor(getResources().getColor(R.color.course_learn_progress));
                 progressText.setText(String.format("%s%%", schedules.getProgress()));
             }
-        } else {
-            animationProgressView.setVisibility(VISIBLE);
-            animationProgressView.setProgress(0);
-            progress.setVisibility(GONE);
-            progressText.setText("--");
         }
 
         // The plan label stays INVISIBLE from the reset unless the chapter has a plan entry.
@@ -201,6 +191,24 @@
     }
 
     /**
+     * Puts every view that setLesson may change back to its placeholder state: no plan label,
+     * "--" values in the secondary text colour, an empty progress bar and no complete image.
+     */
+    private void resetRow() {
+        planText.setVisibility(INVISIBLE);
+        planText.setBackground(null);
+        sumStytime.setTextColor(getResources().getColor(R.color.text_secon));
+        sumStytime.setText("--:--:--");
+        score.setText(String.format(getResources().getString(R.string.minute_format_str), "--"));
+
+        progressText.setTextColor(getResources().getColor(R.color.text_secon));
+        progressText.setText("--");
+        animationProgressView.setVisibility(VISIBLE);
+        animationProgressView.setProgress(0);
+        progress.setVisibility(GONE);
+    }
+
+    /**
      * Carries the tag that BaseEvent holds, plus the row's chapter and textbook.
      */
     public static class TextBookChapterItemViewEvent extends BaseEvent {
